Some learning-tip resources can't be opened from the list. A link stored without "https://", or with stray spaces around it, produces a view intent that nothing on the phone handles, and the screen crashes instead of opening the page. Such links should open in the browser. When no installed app can open a link, the user should get the usual error message instead of a crash.

When a row is tapped, onEntryClick checks resource.url with TextUtils.isEmpty and shows the generic error if it is null or zero-length. Otherwise it logs the click with the resource name and calls startActivity with a VIEW intent built from Uri.parse(resource.url). The raw value goes straight into the intent. Uri.parse never complains. It just builds a Uri whose scheme may be missing. A VIEW intent with no scheme, or with one nothing handles, ends in startActivity throwing ActivityNotFoundException. Nothing catches it, so the activity crashes. The tips come from the server and the resources are probably entered by hand, so bare domains and padded strings are realistic.

I want the click handler to open links more forgivingly. First, trim the URL, treating null as an empty string, and apply the existing emptiness check to the trimmed value. A blank value then falls into the generic-error branch that already exists. Second, parse the trimmed value, and if the resulting Uri has no scheme, parse it again with "https://" in front. Third, wrap startActivity in a try/catch for ActivityNotFoundException. The catch shows UIHelper.showGenericErrorMessage, the same message the empty-URL case already uses, so the user sees nothing new. That exception class is in the platform and needs one import. I considered resolving the intent against the package manager before launching it. Catching the exception is simpler, though, and does not depend on package-visibility rules on newer Android versions.

The analytics event still fires before the launch, in the same order as today, with the same "press_learning_resource" value taken from resource.name. Logging the tap even when no app opens the link seems right, because the tap did happen. URLs that already carry a scheme, such as http, https or mailto, keep it and are passed through unchanged apart from trimming. One edge case: a value like "domain:8080/path" parses with the domain as its scheme, so no prefix is added. The launch then fails, and the catch now turns that into the error message instead of a crash. I accept that rather than writing my own URL parsing.

Two examples. Take a resource whose url is three spaces. Today isEmpty returns false because the length is 3, and Uri.parse("   ") goes into the intent. That very likely throws and crashes. With the change the trimmed string is empty, so the generic error shows and no intent is built. Now take a bare domain followed by "/tips". Today its Uri has a null scheme and the launch crashes. With the change getScheme() is empty, so the Uri becomes "https://" plus that text and the browser opens it.

A test should cover four cases. A blank url shows the generic error and does not log a click. A scheme-less url launches a VIEW intent whose data starts with "https://". An "https" url is passed through untouched. And when no activity resolves, the activity survives and shows the error message.

@@ -7,6 +7,7 @@
  */
 package com.garnenix.membersapp.PRESS;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,18 +60,32 @@
                 } else {
                     PRESSLearningTipsActivity.this.mRecyclerView.setAdapter(new PressLearningTipsAdapter(response.categories, new PRESSLearningTipsActivityOnClick() {
                         public void onEntryClick(PressEducationCategoriesModel.PressEducationalResource resource) {
-                            // TextUtils.isEmpty covers both null and zero-length URLs; such
-                            // entries show a generic error instead of launching a view intent.
-                            if (TextUtils.isEmpty(resource.url)) {
+                            // Null, zero-length and whitespace-only URLs are all treated as
+                            // missing; such entries show a generic error instead of launching a
+                            // view intent.
+                            String url = resource.url == null ? "" : resource.url.trim();
+                            if (TextUtils.isEmpty(url)) {
                                 UIHelper.showGenericErrorMessage(PRESSLearningTipsActivity.this);
                                 return;
+                            }
+                            Uri uri = Uri.parse(url);
+                            // Links stored without a scheme (a bare domain and path) resolve to no
+                            // activity, so they are opened as https web addresses.
+                            if (TextUtils.isEmpty(uri.getScheme())) {
+                                uri = Uri.parse("https://" + url);
                             }
                             Bundle bundle = new Bundle();
                             // The resource name is attached to the analytics event so clicks can
                             // be told apart per resource.
                             bundle.putString("press_learning_resource", resource.name);
                             LogManager.logApiAndFirebaseEvents(PRESSLearningTipsActivity.this.getApplicationContext(), "PRESSLearningTipsResourceClick", Constants.GoogleAnalytics.EventGroups.Press, bundle);
-                            PRESSLearningTipsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(resource.url)));
+                            try {
+                                PRESSLearningTipsActivity.this.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open this link; report it instead of
+                                // letting the activity crash.
+                                UIHelper.showGenericErrorMessage(PRESSLearningTipsActivity.this);
+                            }
                         }
                     }));
                 }
